The banner can only be configured through XML attributes that are read once, while it is being built. A banner created in code with the plain constructor keeps the layout's placeholder texts and can never show its link row. No banner can change its message or link visibility after creation, for example to show a computed text. Title and body, given as a string resource or as text, and the link row's visibility should be changeable at any time. Closing must still collapse the banner from its current height.

Right now every bit of configuration flows through `initAttrs`, which fills `titleID`, `textID` and `showLink` before `init` inflates the layout and applies them. The `title` and `content` TextViews are locals inside `init`, so nothing can reach them once the constructor returns. The plain `BannerView(Context)` constructor skips `initAttrs` entirely. Its banner therefore shows whatever texts the layout holds and always has the link set to GONE. No later call can change that.

The link row has a second, quieter problem. Its click handler is attached only inside the `if(showLink)` branch. Showing the row later by some other route would give a link that does nothing. So the handler must be attached regardless of the initial visibility. A GONE view receives no clicks, so attaching it unconditionally changes nothing for banners that start hidden. Visibility then becomes a single expression on `showLink`. Banners inflated with `bannerShowLink` true or false behave exactly as before.

I want public setters that work on the live views. `setTitle` and `setText` each get an int overload for string resources and a CharSequence overload for computed text, and `setShowLink` toggles the row. That requires promoting `title` and `content` to fields, which `init` assigns instead of declaring. `setShowLink` also stores `showLink`, so the field keeps matching what is on screen. The int setters do not touch `titleID` or `textID`, because those only guide `init`. An int setter passes the id straight to TextView, so 0 is not a valid argument the way it is for the attribute path.

I could have added more styleable attributes, but those live in resources outside this class, and attributes still cannot change anything after construction. Re-running `init` on every change would inflate and add a second layout, which is clearly wrong. Working on the existing views is the smallest correct option.

The subtle part is `height`. The one-shot global layout listener records the height of the first layout pass, and the exit handler collapses from that value. If the body text grows after the first pass, the saved height is stale. Take a banner first laid out at 240 that gets a longer body and is laid out again at 300. Collapsing from 240 would first snap the banner shorter and then animate, and the bottom 60 pixels would be cut off. Each setter therefore calls `setHeight()` again. That arms a fresh one-shot listener that records the height of the next pass, so the collapse runs from 300 to 0. Several setter calls in a row only add several listeners. Each removes itself and writes the same value on the same pass, which is harmless.

What happens if nothing relayouts after a setter, say when the new text has the same size? The armed listener stays until the next pass. That pass may be the collapse's first animation frame. That frame sets the height to the saved `height` value, so the listener records the same number and the collapse is unaffected. The one-shot property still holds, because each listener removes itself before reading `getHeight()`. I need to mend the field comment on `height` and the comment above `setHeight`, since both currently say the height comes from the first pass only. The constructor doc for the plain constructor should also point to the setters.

For callers nothing changes. The quiz screen's `setOnClickListener(BannerLinkClickListener)` and the fragments' `setOnCloseListener` calls keep their signatures and behaviour. The new names don't clash with anything LinearLayout declares. The link lambda still calls `onClickListener.onClick()` exactly as before, so the behaviour when no link listener is set is unchanged.

A test should cover a few cases. A banner built with `new BannerView(context)` has its link GONE. After `setShowLink(true)` the link is VISIBLE, and clicking it invokes the registered `BannerLinkClickListener`. `setShowLink(false)` hides it again. `setTitle("x")` and `setText(R.string.banner_title)` update the header and content TextViews. After `setText` grows the content and a layout pass runs, tapping the exit button starts the collapse from the new measured height rather than the first one.

@@ -29,9 +29,10 @@
     private BannerOnCloseListener onCloseListener;
     private BannerLinkClickListener onClickListener;
     private LinearLayout link;
+    private TextView title, content;
     /**
-     * Height from the first layout pass; it stays 0 until then, so a close before that animates
-     * from 0 to 0.
+     * Height from the first layout pass, or from the next pass after a setter changes the
+     * content; it stays 0 until the first pass, so a close before that animates from 0 to 0.
      */
     private int height;
     /**
@@ -42,7 +43,7 @@
 
     /**
      * Reads no attributes, so both IDs are 0 and showLink is false: the layout's own texts stay
-     * and the link is hidden.
+     * and the link is hidden until setTitle, setText or setShowLink change them.
      */
     public BannerView(Context context) {
         super(context);
@@ -71,20 +72,18 @@
         this.context = context;
         View view = inflate(context, R.layout.banner, null);
         link = view.findViewById(R.id.link);
-        TextView title = view.findViewById(R.id.header_title);
+        title = view.findViewById(R.id.header_title);
         if(titleID!= 0){
             title.setText(titleID);
         }
-        TextView content = view.findViewById(R.id.content);
+        content = view.findViewById(R.id.content);
         if(textID!= 0){
             content.setText(textID);
         }
-        if(showLink){
-            link.setVisibility(VISIBLE);
-            link.setOnClickListener(view1 -> onClickListener.onClick());
-        } else {
-            link.setVisibility(GONE);
-        }
+        // Attached even while hidden, so a later setShowLink(true) gives a working link; a GONE
+        // view receives no clicks meanwhile.
+        link.setOnClickListener(view1 -> onClickListener.onClick());
+        link.setVisibility(showLink ? VISIBLE : GONE);
 
         view.findViewById(R.id.banner_exit).setOnClickListener(view1 -> {
             // The close listener is called right after the animation starts, not when it ends.
@@ -121,7 +120,8 @@
         set.start();
     }
 
-    // Remembers the laid-out height once, so closing can animate from it to 0
+    // Remembers the next laid-out height, so closing can animate from it to 0; the setters call
+    // it again after changing the content, since that can change the height
     private void setHeight(){
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -145,4 +145,39 @@
     public void setOnClickListener(BannerLinkClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the title with a string resource; resId must be a valid string resource.
+     */
+    public void setTitle(int resId){
+        title.setText(resId);
+        setHeight();
+    }
+
+    public void setTitle(CharSequence text){
+        title.setText(text);
+        setHeight();
+    }
+
+    /**
+     * Replaces the body text with a string resource; resId must be a valid string resource.
+     */
+    public void setText(int resId){
+        content.setText(resId);
+        setHeight();
+    }
+
+    public void setText(CharSequence text){
+        content.setText(text);
+        setHeight();
+    }
+
+    /**
+     * Shows or hides the link row after creation, overriding the bannerShowLink attribute.
+     */
+    public void setShowLink(boolean show){
+        showLink = show;
+        link.setVisibility(show ? VISIBLE : GONE);
+        setHeight();
+    }
 }
